When a cell_message_bar layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing both the pin and the title reports only the pin. After that is fixed, a second run reports the title. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that never names the offending id. Binding should report every missing view in one failure, and every type mismatch by id with the expected and actual classes. Exception types and the single-missing-view message should stay as they are.

Today bind walks a labeled block. It sets id to R.id.background, looks the view up with ViewBindings.findChildViewById, and breaks out on null. It repeats this for pin and title. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The construction at the end casts rootView to FrameLayout. The typed locals also take their type from the generic return of findChildViewById, so an assignment to ImageView or TextView is really an unchecked cast.

That design has two gaps. First, the early break means only one missing id is ever reported. Say a layout variant has the background but neither pin nor title. The message then names only the package's id/pin, and title stays hidden until pin is fixed. Second, type errors never reach the labeled block's exit. Suppose the view with id pin is a TextView, or the inflated root is a LinearLayout. The runtime throws a ClassCastException like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It names classes and no id, and it fires at whichever assignment comes first.

I want bind to do all lookups first and gather failures, then check all types and gather those failures too. The labeled block exists only to share one exit after the first failure, so it no longer fits. I'll replace it with straight-line code and three small private helpers. One helper, findRequired, does a lookup and records the id in a list when the result is null. The other, checkType, compares a found view against an expected class and records a readable description on a mismatch. A third, describeMissing, turns the collected ids into the exception message.

I considered keeping the labeled block and running a second pass only to find the other missing ids. That would duplicate every lookup. I also considered one combined exception for missing views and wrong types. But callers or tests may already tell a NullPointerException for missing views apart from a ClassCastException for bad types, and the class comment promises the NullPointerException. So I keep the two exception types and keep their order. Missing views are checked first, and types are checked only once every view exists. That order also means checkType never sees a null view, so it needs no null handling.

Message compatibility matters most when exactly one view is missing, since that is the case people see today. describeMissing keeps the exact old text there: "Missing required view with ID: " joined to getResourceName of the id, with concat as before. Only when two or three ids are missing does it say "Missing required views with IDs: " and join the names with a comma and a space. The ids are recorded in lookup order, background, pin, title, so the listing order is fixed.

For the type pass, the root gets its own entry because it may have no id, and getResourceName on View.NO_ID would throw. So it is described as "root view is X, expected android.widget.FrameLayout". Child mismatches use the resource name, the actual class name and the expected class name. All entries are joined with "; " under the prefix "Wrong view types in cell_message_bar: ". For joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level than this module may target. That means imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout where only background exists. The present code throws a NullPointerException with "Missing required view with ID: <package>:id/pin". With the new lines it throws a NullPointerException with "Missing required views with IDs: <package>:id/pin, <package>:id/title". Now take a layout with all three ids but a LinearLayout root. The present code throws the runtime's ClassCastException from the constructor argument cast. The new lines throw a ClassCastException whose message is "Wrong view types in cell_message_bar: root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

There is one edge worth noting. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. That case then surfaces as a NullPointerException listing all three ids, not as the root type message. Finding no children under a leaf view is the more direct account of the problem, so I accept it. The locals become plain View, and the casts move to the constructor call, where they are now guaranteed to succeed. The comment there about background and pin sharing a type still holds and stays. I'll reword its first sentence, because the FrameLayout requirement is now enforced just above rather than by the cast.

Callers are unaffected on the happy path. The adapter inflates with a parent and false, then reads title, pin and background as typed fields. Those fields keep their names and types, and inflate still delegates to bind unchanged. The file header describes bind as throwing on the first missing id, which becomes false, so I'll rewrite that sentence to describe the full reporting and the ClassCastException.

A test should cover four cases. For a single missing id, the message must be byte-for-byte what it is today. For two missing ids, both names must appear in lookup order. For a view of the wrong type under a correct id, the error must name that id and both classes. For a FrameLayout root with correct children, bind must return a binding whose fields are the very views found. A wrong root type with correct children is also worth pinning, to show the root line appears without any resource lookup.

Nothing else in the class needs to change. getRoot, the constructor and both inflate overloads keep their behaviour, and the binding still exists only when every view is present and correctly typed.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated cell_message_bar layout, a FrameLayout root with background and pin ImageViews
  * and a title TextView. inflate creates the root and delegates to bind. bind looks up background,
- * pin and title in that order and returns a binding only when all three exist. Otherwise it throws
- * a NullPointerException naming the first id that was not found.
+ * pin and title in that order and returns a binding only when all three exist with the expected
+ * types and the root is a FrameLayout. Otherwise it throws a NullPointerException naming every id
+ * that was not found or, when all exist, a ClassCastException listing every view of the wrong type.
  */
 package com.fendevo.android.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fendevo.android.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the cell_message_bar views, all required and never null once bind returns.
@@ -69,33 +74,64 @@
 
   @NonNull
   public static CellMessageBarBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup one shared exit. id holds the id that failed,
-    // for example R.id.pin when background is found but pin is not.
-    missingId: {
-      id = R.id.background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception lists all missing ids rather
+    // than only the first, for example both R.id.pin and R.id.title when only background exists.
+    List<Integer> missingIds = new ArrayList<>();
+    View background = findRequired(rootView, R.id.background, missingIds);
+    View pin = findRequired(rootView, R.id.pin, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.pin;
-      ImageView pin = ViewBindings.findChildViewById(rootView, id);
-      if (pin == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, and every mismatch is reported together.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    checkType(rootView, background, R.id.background, ImageView.class, wrongTypes);
+    checkType(rootView, pin, R.id.pin, ImageView.class, wrongTypes);
+    checkType(rootView, title, R.id.title, TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view types in cell_message_bar: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The casts are safe after the checks above. background and pin are both ImageViews, so their
+    // argument order must match the constructor's, because a swap would still compile.
+    return new CellMessageBarBinding((FrameLayout) rootView, (ImageView) background,
+        (ImageView) pin, (TextView) title);
+  }
 
-      // The root must be a FrameLayout. background and pin are both ImageViews, so their argument
-      // order must match the constructor's, because a swap would still compile.
-      return new CellMessageBarBinding((FrameLayout) rootView, background, pin, title);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
